The reservation date and time picker can leave the user at a dead end. A date without any times is still listed, and preselected if it comes first. An answer with no dates shows nothing at all, and confirming always asks for a date and a time, even when only the time is missing.

Only dates and times that can really be chosen should be offered, starting on the first such date. If there are none, say so on loading and on confirming. Otherwise ask only for what is missing. Newly loaded dates must never be confirmed with a previously picked time.

On a zero errcode the presenter stores whatever list the server sends, sets curDate to the first entry and passes the full list to initDateAdapter. The times of that first entry go to initTimeView only if there are any. Nothing checks whether a date can lead to a finished reservation, although onFinishClick refuses to return a result while curTime is empty. A date without times is therefore a choice that can never be confirmed.

Take three dates: 2024-05-01 with no times, 2024-05-02 with 09:00 and 10:00, and 2024-05-03 with 14:00. Under the present lines curDate becomes 2024-05-01, the date adapter gets three items and initTimeView is not called. If the user presses finish, the toast 请选择日期与时间 asks for a date and a time, though a date is already selected and that date has no time to pick.

There is a second consequence in the same example. When the user taps 2024-05-02, onDateClick goes straight to refreshTimeView, and initTimeView has never run. Whether the activity copes with a refresh before an initialisation still has to be checked there, but the two names suggest an order that the presenter does not keep. I would rather guarantee that order from this side than depend on the activity tolerating its absence.

The root cause is that the list received and the list offered are treated as the same thing. I separate them: a date is on offer when it has a date text and at least one time whose text is not empty. That uses the same StringUtils.isEmpty test that onFinishClick applies to curTime, so what the picker offers and what the confirmation accepts follow one rule. A time with an empty text would be tappable and then refused, so it is left out of the times handed over as well.

With the same three dates, the new lines store two of them. curDate becomes 2024-05-02, initDateAdapter gets the two remaining dates, and initTimeView always follows with 09:00 and 10:00. Pressing finish before tapping a time now gives 请选择时间, because the date is known and only the time is missing. The wording that asks for both stays for the case where curDate is still empty, which is the state before any dates have arrived.

I considered keeping the empty dates in the list and merely moving the preselection to the first usable one. That would make curDate disagree with the position the date view probably highlights at the start, since initDateAdapter receives only the list and no index. Leaving unusable dates out keeps the preselected date at position zero without asking anything new of the activity. The cost is that the user no longer sees that a day exists but is full, which I accept because that day cannot be chosen anyway.

Indexes need care, because onDateClick looks up times by position in dateList and not by the date string. The activity passes the tapped position together with that item's date. Since dateList and the list given to initDateAdapter are the same filtered object, position 1 in the example means 2024-05-03 on both sides. Filtering only the copy given to the adapter while storing the raw list would shift every lookup, so the filtered list has to be the one that is stored.

The times are gathered again from the bean on each tap instead of being written back into it. I do not want to alter the response beans, and the lists are probably short, so a small fresh list per tap is cheap. It also means refreshTimeView never receives the same list object that an earlier call handed over.

An answer that offers nothing needs its own path. Today a successful response with a null or empty list skips the whole block, so the user looks at a screen with no explanation. The new lines pass 暂无可预约的到店时间 to showErrorMsg, which already displays server errors from this callback. I should confirm that showErrorMsg does nothing beyond displaying the text. onFinishClick shows the same sentence as a toast, since asking for a choice makes no sense when none exists.

I keep that state in a boolean, not in a test for an empty dateList. The list is also empty before the first answer arrives, and claiming then that nothing can be booked would be false. The flag is set only by a successful response, so a failed one leaves the earlier dates and selection as they were, just as the error branch does now.

Loading again also has a gap. The present block overwrites curDate but leaves curTime and curDiscount alone. If 10:00 was picked and a new list starting with 2024-06-01 arrives, finish returns 2024-06-01 with 10:00, even if that day only has 15:00. The new lines clear both fields whenever a successful response replaces the dates, so finish asks for a time. I clear them there and not when the request starts, because until the answer comes the old dates and times may still be on screen and belong together.

If a later load offers nothing, views filled by an earlier one may remain. A tap on such a date would index into an empty list, so onDateClick returns early while the flag is set. A tap on a leftover time can still fill curTime, which is why onFinishClick looks at the flag before it looks at the time. I prefer this to calling initDateAdapter with an empty list, because the activity has so far only been given lists with at least one date and may rely on that.

A test with a mocked activity should pin down the three-date example: two dates handed over, curDate on the second received date, and initTimeView called once with two times. Others should cover null, empty and entirely timeless lists, each giving the message and no adapter call, and a time with an empty text being left out. A repeated load after a picked time should refuse to finish. For a normal pick, the result must still carry orderDate, orderTime and orderDiscount as before, with the discount allowed to be null.

@@ -1,7 +1,8 @@
 /*
  * Drives a date and time picker for a reservation. getServiceDate sends a request for one dealer
  * through the model and passes this presenter as the listener. The response callback stores the
- * returned dates, preselects the first date and hands the lists to the activity. Later taps on a
+ * dates on offer, meaning those with at least one time to choose, preselects the first of them
+ * and hands the lists to the activity. Later taps on a
  * date or a time update the shared selection fields curDate, curTime and curDiscount.
  * onFinishClick returns that selection to the caller, but only once a time has been chosen.
  */
@@ -25,17 +26,26 @@
 
 public class TimeToShopPresenter implements TimeToShopDateListener {
 
+    /**
+     * Shown when a successful response holds no date with a time to choose.
+     */
+    private static final String NOTHING_OFFERED_MSG = "暂无可预约的到店时间";
+
     private TimeToShopDateModel timeToShopDateModel;
     private TimeToShopActivity timeToShopActivity;
     /**
-     * Replaced by the list from each successful response, so the indexes passed to onDateClick
-     * refer to that latest list.
+     * The dates on offer from the latest successful response. The activity gets this same list, so
+     * the indexes passed to onDateClick refer to it and not to the list as received.
      */
     private List<TimeToShopDateBean> dateList;
     private List<TimeToShopTimeBean> appointDetailList;
     /**
-     * Selection state read by onFinishClick; curDate is set both by the first response and by date
-     * taps.
+     * True once a successful response offered nothing; false while no response has arrived yet.
+     */
+    private boolean nothingOffered;
+    /**
+     * Selection state read by onFinishClick; curDate is set both by each successful response and by
+     * date taps.
      */
     private String curDate;
     private String curOrderStationId;
@@ -72,32 +82,71 @@
         // A zero errcode means success; any other value only passes errmsg to the activity for
         // display.
         if (errorCode == 0) {
-            this.dateList = response.getList();
+            this.dateList = collectOfferedDates(response.getList());
+            this.nothingOffered = dateList.isEmpty();
+            // A time picked from an earlier response must not be combined with the new dates.
+            this.curTime = null;
+            this.curDiscount = null;
+            if(nothingOffered){
+                this.curDate = null;
+                timeToShopActivity.showErrorMsg(NOTHING_OFFERED_MSG);
+                return;
+            }
             // Example: three dates where the first has an empty time list give curDate equal to
-            // the first date and a three-item date adapter, but initTimeView is not called.
-            if(dateList != null && dateList.size() > 0){
-                this.curDate = dateList.get(0).getDate();
-                appointDetailList = this.dateList.get(0).getTimeList();
-                timeToShopActivity.initDateAdapter(dateList);
-                if(appointDetailList != null && appointDetailList.size() > 0){
-                    timeToShopActivity.initTimeView(appointDetailList);
-                }
-            }
+            // the second date, a two-item date adapter and the times of that second date.
+            this.curDate = dateList.get(0).getDate();
+            appointDetailList = collectOfferedTimes(dateList.get(0));
+            timeToShopActivity.initDateAdapter(dateList);
+            timeToShopActivity.initTimeView(appointDetailList);
         }else {
             timeToShopActivity.showErrorMsg(errorMsg);
         }
     }
 
     /**
-     * index must be a position in the list from the last successful response. curTime and
+     * Keeps, in the order received, the dates that have a date text and a time to choose.
+     */
+    private List<TimeToShopDateBean> collectOfferedDates(List<TimeToShopDateBean> receivedDates){
+        List<TimeToShopDateBean> offeredDates = new ArrayList<>();
+        if(receivedDates != null){
+            for(TimeToShopDateBean dateBean : receivedDates){
+                if(!StringUtils.isEmpty(dateBean.getDate()) && !collectOfferedTimes(dateBean).isEmpty()){
+                    offeredDates.add(dateBean);
+                }
+            }
+        }
+        return offeredDates;
+    }
+
+    /**
+     * Keeps the times that onFinishClick would accept, which are those with a time text.
+     */
+    private List<TimeToShopTimeBean> collectOfferedTimes(TimeToShopDateBean dateBean){
+        List<TimeToShopTimeBean> offeredTimes = new ArrayList<>();
+        if(dateBean.getTimeList() != null){
+            for(TimeToShopTimeBean timeBean : dateBean.getTimeList()){
+                if(!StringUtils.isEmpty(timeBean.getTime())){
+                    offeredTimes.add(timeBean);
+                }
+            }
+        }
+        return offeredTimes;
+    }
+
+    /**
+     * index must be a position in the list last given to the activity. curTime and
      * curDiscount are cleared and stay empty until a time is tapped again.
      */
     public void onDateClick(int index, String date){
+        // Dates from an earlier response may still be on screen; they can no longer be chosen.
+        if(nothingOffered){
+            return;
+        }
         this.curDate = date;
         this.curTime = null;
         this.curDiscount = null;
         // The time list is looked up by position in dateList, not by the date string passed in.
-        appointDetailList = this.dateList.get(index).getTimeList();
+        appointDetailList = collectOfferedTimes(this.dateList.get(index));
         timeToShopActivity.refreshTimeView(appointDetailList);
     }
 
@@ -108,8 +157,12 @@
     }
 
     public void onFinishClick(){
-        // Only curTime is checked; curDate and curDiscount are sent as they stand, and either may
-        // be null.
+        if(nothingOffered){
+            ToastUtil.showToast(timeToShopActivity, NOTHING_OFFERED_MSG);
+            return;
+        }
+        // Only curTime is checked: times are shown only after curDate is set. curDiscount is sent
+        // as it stands and may be null.
         if(!StringUtils.isEmpty(curTime)){
             // Reuses the intent that started the activity, so the result also carries every extra
             // the caller passed in.
@@ -120,9 +173,10 @@
             timeToShopActivity.setResult(Activity.RESULT_OK, intent);
             timeToShopActivity.finish();
         }else {
-            // Without a chosen time the screen stays open and a toast asks the user to pick a date
-            // and a time.
-            ToastUtil.showToast(timeToShopActivity, "请选择日期与时间");
+            // Without a chosen time the screen stays open and a toast asks for what is missing:
+            // only the time once a date is selected, otherwise both.
+            ToastUtil.showToast(timeToShopActivity,
+                    StringUtils.isEmpty(curDate) ? "请选择日期与时间" : "请选择时间");
         }
 
 
